When a query on an entity-backed view returns two columns that match entity attributes under the same name, both view attributes get that name and cannot be told apart. Every attribute needs a distinct name, and a numeric suffix must never take a name the entity itself uses.

A result column that resolves to an entity attribute is registered under attrName exactly as it stands. Only the other branch, for transient attributes, passes its name through getUniqueName. So a join that selects DEPTNO from both tables, with DEPTNO an attribute of the entity, gives two view attributes called DEPTNO at different indexes. A lookup by name can then probably reach only one of them. The same clash arises when a transient attribute has already taken a name that a later matched column brings.

The natural cure is to send the matched branch through getUniqueName too, because it already checks every attribute gathered so far. The lookup of the entity attribute still uses the unsuffixed attrName, so the column keeps its mapping, its index of i - 1, its load mode and its Java type, and only the view attribute's name differs. Dropping the second column, or turning it into a transient one, would lose data or its link to the entity.

Used alone, that would cause a new fault. Take an entity with SAL and SAL1, and columns SAL, SAL, SAL1. The present names are SAL, SAL, SAL1. Plain suffixing gives SAL, SAL1, SAL11, so SAL1 would now mean the wrong column. I therefore let getUniqueName see the entity and skip any suffixed candidate that the entity resolves, by attribute name or by column name. The result is SAL, SAL2, SAL1. For the DEPTNO join it is DEPTNO and DEPTNO1, provided the entity has no DEPTNO1.

Transient names share the helper, so a repeated transient label also steps over entity names; without an entity its suffixes stay as they are. The first use of a name is still accepted unchanged, so a transient SAL ahead of a matched SAL keeps it and the matched one gets the suffix. The loop still ends, since both the list and the entity's attributes are finite. A test should pin down both column sets above, the order with the transient column first, and a query with no entity.

@@ -181,8 +181,13 @@
                         if (attr == null && eInfo != null)
                             attr = eInfo.getAttributeDefImplByColumnName(attrName);
                         if (attr != null)
-                            attrRefs.add(eRef.createAndRegViewAttribute(attrName, null, attr, (i - 1),
+                        {
+                            // A join can return the same column name twice, so the view attribute's
+                            // name is made unique while the mapping to the entity attribute is kept.
+                            attrRefs.add(eRef.createAndRegViewAttribute(getUniqueName(attrRefs, eInfo, attrName),
+                                    null, attr, (i - 1),
                                     attr.getAttrLoad(), attr.getJavaType(), false, null, null, null, viewDef));
+                        }
                         else
                         {
                             // Unmatched columns become transient attributes; a column type unknown
@@ -202,7 +207,7 @@
                             // The column label is made identifier-like and then made unique among
                             // the attributes gathered so far.
                             String proposedName = getAliasName(md, i);
-                            proposedName = getUniqueName(attrRefs, proposedName);
+                            proposedName = getUniqueName(attrRefs, eInfo, proposedName);
 
                             // Transient with out entity def
                             ViewAttributeDefImpl vad = new ViewAttributeDefImpl(proposedName, (i - 1),
@@ -332,13 +337,16 @@
     }
     
     // Generates a unique attribute name for a new view attribute
-    private static String getUniqueName(ArrayList attrRefs, String proposedName) {
+    private static String getUniqueName(ArrayList attrRefs, EntityDefImpl eInfo, String proposedName) {
       // Appends 1, 2 and so on until a free name is found; with SAL and SAL1 taken, the result is
-      // SAL2. The loop ends because the list is finite.
+      // SAL2. A suffixed name that the entity resolves is skipped, since a later column may need
+      // it. The loop ends because the list and the entity's attributes are finite.
       if (findAttributeDef(attrRefs, proposedName) != null) {
         for (int i = 1;; i++) {
           String newName = proposedName + i;
-          if (findAttributeDef(attrRefs, newName) == null) {
+          if (findAttributeDef(attrRefs, newName) == null &&
+              (eInfo == null || (eInfo.getAttributeDefImpl(newName) == null &&
+                                 eInfo.getAttributeDefImplByColumnName(newName) == null))) {
             return newName;
           }
         }
